Work sent to the UI thread through ThreadUtils cannot be taken back by whoever sent it. The helpers return nothing, so a screen that closes during a delay still has its lambda run afterwards, unless it kept the Runnable and went to the shared handler itself. Let callers mark immediate, posted and delayed tasks as belonging to an owner, drop everything still queued for that owner in one step, and put a new delayed task in place of the queued ones. A missing owner must be refused, never treated as everybody. Existing calls must behave as they do today.

The posting helpers are fire and forget. postOnUiThreadDelayed hands the Runnable to getUiThreadHandler().postDelayed(task, delayMillis) and returns void, and postOnUiThread ends in getUiThreadHandler().post(task) in the same way. Once the call returns, the caller holds nothing that stands for the queued work.

That hurts most with lambdas. Callers do pass lambdas to postOnUiThreadDelayed, with delays such as 300 ms, while others keep a Runnable in a field and call removeCallbacks on the shared handler. The second group can cancel only because it steps around the helper, and it has to track each Runnable separately.

Take a call postOnUiThreadDelayed(() -> showResult(), 300L) made at uptime 10000. The task is due at 10300. If the screen closes at 10100, the present code offers no way to name that task, so it runs at 10300 against a screen that is gone. With an owner, the call becomes postOnUiThreadDelayed(this, () -> showResult(), 300L), the screen calls cancelUiThreadTasks(this) at 10100, and nothing is left to run at 10300.

The platform already has the mechanism. A Handler can attach a token to a posted Runnable, and removeCallbacksAndMessages(token) drops everything carrying it. Building on that keeps the message queue as the only record of what is pending. My own map from owners to Runnables would need locking, and an entry removed each time a task runs, and it could drift away from the real queue.

The other obvious design is to return a handle from the existing methods. I don't want to change their return type: code compiled against the void signatures would stop linking, and a handle per task still leaves a screen collecting handles. An owner covers any number of tasks with one call, which is what closing a screen needs. So I add overloads with the owner as first argument and leave the present methods alone.

For the token I use postAtTime(task, owner, uptimeMillis), because the postDelayed variant that takes a token only exists on newer platform levels, and I don't know that the minimum level allows it. postAtTime wants an absolute time on the uptime clock, so the shared private helper postForOwner adds the delay to SystemClock.uptimeMillis(). The wall clock would be wrong here, since it can jump.

Computing the time myself brings in one trap. The platform's postDelayed treats a negative delay as zero, but postAtTime takes whatever it is given. With a delay of -50 at uptime 10000, an unguarded sum gives 9950, and the task would overtake work already queued for 10000. Math.max(0L, delayMillis) makes it 10000, so the owner form orders tasks just as the form without an owner does.

Null is the dangerous input. To removeCallbacksAndMessages a null token means every callback and message on the handler, and this handler is shared by the whole app. A screen passing a null field by mistake would wipe out everyone else's pending work without a sign. I therefore refuse a null owner with Objects.requireNonNull when cancelling, and when posting too, since a task posted under null could never be cancelled by its owner. runOnUiThread with an owner checks before it looks at the thread, so the mistake shows up on either path. The handler is public, so its own comment should carry the same warning.

The platform compares tokens by identity when removing. That suits screens and view models passed as this, but two equal strings built separately would be two owners, and one string literal used in two classes would be a single owner. The class comment says identity, so nobody expects equals. The queue also keeps a reference to the owner until the task runs or is dropped; a lambda that touches its screen captures it already, so this is rarely an extra cost.

What cancelling promises depends on the thread. On the UI thread no queued task can start while the call is in progress, so once it returns none of the dropped tasks will run. From a background thread a task may already be running, and it finishes. Cancelling is also no permanent ban: a task posted for the same owner afterwards runs normally. All of that belongs in the comment on cancelUiThreadTasks, because a caller could easily assume more.

Pushing work back is the other half of the need. Two delayed posts of 300 ms at 10000 and 10200 run at 10300 and 10500 today. replaceOnUiThreadDelayed drops what is queued for the owner and then posts, so with the same two calls only the task at 10500 runs. Two threads doing this together could both drop and then both post, leaving two tasks, so the pair of steps runs under LOCK. getUiThreadHandler synchronizes on LOCK as well, which is harmless because Java monitors are reentrant. The replacement covers every queued task of that owner, so a screen with unrelated timers should use a separate owner object for each.

I leave the waiting form without an owner. runOnUiThreadBlocking waits until the task is done, and a task dropped from the queue never gets done, so its caller would wait for ever. The callable form of runOnUiThread has the same problem for anyone waiting on the future it returns, and a future already has its own cancel. I state the reason on the blocking method, where someone is most likely to want to add an owner later.

Existing callers should notice nothing. The overloads take the owner as an additional argument, so a call with one task, or with a task and a delay, still resolves to the method it uses now, lambdas included. Tasks posted without an owner carry no token, and cancelling for a non-null owner never matches them.

Tests should run against a controllable main looper. They should pin that cancelling one owner leaves another owner's tasks and ownerless tasks in place, that a task posted after cancelling still runs, and that a negative delay does not overtake a task already queued. They should also check that two replacements leave only the last one, that a null owner throws while other queued work survives, and that runOnUiThread with an owner runs at once on the UI thread.

@@ -2,17 +2,22 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.huawei.hicloud.log.Logger;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * Helpers for the UI (main) thread.
+ * <p>
+ * A task posted for an owner can be taken back: {@link #cancelUiThreadTasks(Object)} drops all
+ * tasks of that owner that have not started yet. Owners are compared by identity, not by equals.
  */
 public class ThreadUtils {
     private static final String TAG = "ThreadUtils";
@@ -25,6 +30,8 @@
     }
 
     /**
+     * The handler is shared by all callers, so never remove its callbacks with a null token.
+     *
      * @return a handler of the main looper
      */
     public static Handler getUiThreadHandler() {
@@ -55,6 +62,20 @@
     }
 
     /**
+     * Runs the task now when on the UI thread, else posts it there for the owner.
+     *
+     * @param owner whose cancellation drops the task while it is still queued
+     */
+    public static void runOnUiThread(@NonNull Object owner, @NonNull Runnable task) {
+        Objects.requireNonNull(owner, "owner");
+        if (runningOnUiThread()) {
+            task.run();
+        } else {
+            postForOwner(owner, task, 0L);
+        }
+    }
+
+    /**
      * Runs the callable now when on the UI thread, else posts it there.
      *
      * @return a future of its value
@@ -67,6 +88,8 @@
 
     /**
      * Runs the task on the UI thread and waits until it is done.
+     * <p>
+     * There is no form with an owner: a dropped task would leave the caller waiting for ever.
      */
     public static void runOnUiThreadBlocking(@NonNull Runnable task) {
         if (runningOnUiThread()) {
@@ -93,10 +116,51 @@
     }
 
     /**
+     * Posts the task to the UI thread for the owner, even when called there.
+     *
+     * @param owner whose cancellation drops the task while it is still queued
+     */
+    public static void postOnUiThread(@NonNull Object owner, @NonNull Runnable task) {
+        postForOwner(owner, task, 0L);
+    }
+
+    /**
      * Posts the task to the UI thread after delayMillis.
      */
     public static void postOnUiThreadDelayed(@NonNull Runnable task, long delayMillis) {
         getUiThreadHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Posts the task to the UI thread for the owner after delayMillis.
+     *
+     * @param owner whose cancellation drops the task while it is still queued
+     */
+    public static void postOnUiThreadDelayed(@NonNull Object owner, @NonNull Runnable task, long delayMillis) {
+        postForOwner(owner, task, delayMillis);
+    }
+
+    /**
+     * Posts the task to the UI thread after delayMillis, in place of all tasks still queued for the owner.
+     */
+    public static void replaceOnUiThreadDelayed(@NonNull Object owner, @NonNull Runnable task, long delayMillis) {
+        // One step for all threads, else two callers could both drop first and then both post.
+        synchronized (LOCK) {
+            cancelUiThreadTasks(owner);
+            postForOwner(owner, task, delayMillis);
+        }
+    }
+
+    /**
+     * Drops all tasks posted for the owner that have not started yet. Other tasks stay queued.
+     * <p>
+     * When called on the UI thread, no dropped task runs after this returns. When called on another
+     * thread, a task that has already started runs to its end. Tasks posted later run as usual.
+     */
+    public static void cancelUiThreadTasks(@NonNull Object owner) {
+        // A null token would make the handler drop the tasks of everybody.
+        Objects.requireNonNull(owner, "owner");
+        getUiThreadHandler().removeCallbacksAndMessages(owner);
     }
 
     /**
@@ -128,4 +192,11 @@
             Logger.e(TAG, "must not be called on the UI thread");
         }
     }
+
+    private static void postForOwner(Object owner, Runnable task, long delayMillis) {
+        Objects.requireNonNull(owner, "owner");
+        // A negative delay counts as none, as in postDelayed, so the task overtakes no queued one.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        getUiThreadHandler().postAtTime(task, owner, uptimeMillis);
+    }
 }
